The settings that decide how the VPN connects can only be saved one at a time. Switching the bridge type and its bridge lines together, or changing "protect all apps" along with the list of protected apps, goes through separate writes. Anything listening for preference changes can react in between and act on a combination the user never chose. We want callers to be able to save any mix of bridge type, bridge lines, exit country, protect-all and protected apps as one change, all or nothing. Setting a single value must work exactly as it does today, with the same stored format.

Each of the five connection properties has a setter that opens its own preferences.edit block and puts one key. That is fine for a lone value, but some of these values only mean something together: bridgeType says how to read bridgeLines, and protectAllApps decides whether protectedApps matters at all. A caller that has to change such a pair has no choice but to make two assignments, and so two independent writes with a moment between them.

That moment is observable. The class hands out registerListener, and Android tells listeners about a key as soon as its write has reached memory; when the writer is on the main thread, this happens before the assignment returns. AppManager reacts to both PROTECTED_APPS and PROTECT_ALL_APPS, and the bridge settings and connection view models follow bridge changes too. A reaction to the first key therefore reads the second one while it is still old.

Take a stored bridgeType of Manual with bridgeLines of listOf("old"), and a caller on the main thread that wants Obfs4 with listOf("first", "second"). Today it assigns bridgeType, the listener fires for bridge_type, and reading both properties there gives Obfs4 with listOf("old"). Only after the second assignment does a further callback see the right pair. With one shared write, the callback for bridge_type already reads Obfs4 with listOf("first", "second"), and so does the one for bridge_lines. The pair of Obfs4 and the old line never exists in the store.

The platform already has what is needed: one SharedPreferences.Editor can hold many puts and apply them as a unit. What is missing is a typed way to reach it, since preferences is private, and it should stay so, because otherwise callers would need to know the keys, the newline joining and the use of the enum name. So I add updateConnection, which runs a block against a small ConnectionEditor with one typed function per setting, all inside a single preferences.edit call.

I considered a dedicated function for each pair, one for bridges and one for app routing. It would be shorter, but it fixes the combinations in advance, and a change that touches the exit country as well would be back to two writes. I also considered handing the raw editor to a block, which leaks the encoding. The typed editor avoids both. I limit it to the five settings that shape the connection; recentSearches and bridgeDistributionUrl have no partner they must agree with, so their own setters are enough.

The five property setters then go through updateConnection too. Otherwise the joining of bridge lines and the choice of type.name would stand in two places and could drift apart, leaving the getters to decode two formats. Their outcome does not move: assigning listOf("first", "", "second") to bridgeLines still stores "first\n\nsecond", and the getter, which drops blank entries, still returns listOf("first", "second"). Keys, types and the asynchronous apply of preferences.edit are the same, so existing callers and saved data are unaffected.

Some edge cases follow from the shape. If the block throws, preferences.edit never gets to apply, so none of the values collected so far is written, which gives the all-or-nothing behaviour. A setting the block does not mention has no put and keeps its value. Setting the same key twice in one block leaves the later value. An empty block writes nothing. The constructor is internal, because an editor made elsewhere would collect values that nobody applies.

There are two things this does not do. Listeners still get one callback per changed key, so a listener that rebuilds something on either of two keys does so twice, though both times from the final values. And a reader on another thread that fetches two properties one after the other can still straddle a write, since each getter is its own read. Callers that save pairs today gain nothing until they move to the new function; which of them do so probably needs checking separately.

A test should register a listener, change type and lines through updateConnection, and assert that every callback reads the new pair. Another should throw from inside the block after one setting and assert that the old values remain. A third should set only the exit country and check that the bridge and app settings are untouched. Finally, a round trip through each plain property pins that a single assignment still reads back as before.

@@ -15,11 +15,11 @@
 
     var bridgeLines: List<String>
         get() = preferences.getString(BRIDGE_LINES, null)?.split("\n")?.filter { it.isNotBlank() }.orEmpty()
-        set(value) = preferences.edit { putString(BRIDGE_LINES, value.joinToString("\n")) }
+        set(value) = updateConnection { setBridgeLines(value) }
 
     var bridgeType: BridgeType
         get() = BridgeType.entries.find { it.name == preferences.getString(BRIDGE_TYPE, null) } ?: BridgeType.None
-        set(value) = preferences.edit { putString(BRIDGE_TYPE, value.name) }
+        set(value) = updateConnection { setBridgeType(value) }
 
     var recentSearches: List<String>
         get() = preferences.getString(RECENT_SEARCHES, null)?.split("\n")?.filter { it.isNotEmpty() }.orEmpty()
@@ -32,16 +32,16 @@
     /** The exit country's code; an empty code stands for the automatic choice. */
     var exitNodeCountry: String
         get() = preferences.getString(EXIT_NODE_COUNTRY, null).orEmpty()
-        set(value) = preferences.edit { putString(EXIT_NODE_COUNTRY, value) }
+        set(value) = updateConnection { setExitNodeCountry(value) }
 
     var protectAllApps: Boolean
         get() = preferences.getBoolean(PROTECT_ALL_APPS, false)
-        set(value) = preferences.edit { putBoolean(PROTECT_ALL_APPS, value) }
+        set(value) = updateConnection { setProtectAllApps(value) }
 
     /** Package names of the apps whose traffic is routed through the VPN. */
     var protectedApps: Set<String>
         get() = preferences.getStringSet(PROTECTED_APPS, null).orEmpty()
-        set(value) = preferences.edit { putStringSet(PROTECTED_APPS, value) }
+        set(value) = updateConnection { setProtectedApps(value) }
 
     /** Where the bridge bot asks for bridges. */
     var bridgeDistributionUrl: String
@@ -53,6 +53,37 @@
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
+
+    /**
+     * Saves several connection settings as one change. Listeners are called once all of them are in place,
+     * and nothing is saved if [change] throws. Settings that [change] does not set keep their values.
+     */
+    fun updateConnection(change: ConnectionEditor.() -> Unit) =
+        preferences.edit { ConnectionEditor(this).change() }
+
+    /** Collects the settings that one call of [updateConnection] saves. */
+    class ConnectionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setBridgeType(type: BridgeType) {
+            editor.putString(BRIDGE_TYPE, type.name)
+        }
+
+        fun setBridgeLines(lines: List<String>) {
+            editor.putString(BRIDGE_LINES, lines.joinToString("\n"))
+        }
+
+        /** An empty [code] stands for the automatic choice. */
+        fun setExitNodeCountry(code: String) {
+            editor.putString(EXIT_NODE_COUNTRY, code)
+        }
+
+        fun setProtectAllApps(protectAll: Boolean) {
+            editor.putBoolean(PROTECT_ALL_APPS, protectAll)
+        }
+
+        fun setProtectedApps(packageNames: Set<String>) {
+            editor.putStringSet(PROTECTED_APPS, packageNames)
+        }
+    }
 
     companion object {
         const val PREFERENCES_NAME = "org.brarovio.vpn_preferences"
